In doctor mode the hospital the user picked is easy to lose. Changing the sort order or the keyword and searching again always jumps back to the first hospital, even when the chosen one is still on the new first page. The pinned header only appears once the selected row has scrolled up to the top, not when it is below the screen. It does not follow a tap until the next scroll, and tapping it does nothing. The chosen hospital should survive a new search when it is still listed, and the header should point the way back to it in both directions.

In doctor mode this fragment works as a master list: a tap stores the row in `mAdapter.setSelectedPosition(position)` and hands the list and position to `onListSelectedListener`. On the first page of every load, `onLoadFinished` also calls `onListSelectedListener.apply(data, 0)`, or `apply(data, -1)` when the page is empty. `refresh()` calls `super.refresh()`, hides the list with `setListShown(false)`, forces `mAdapter.setSelectedPosition(0)` and scrolls to the top. A new search therefore always selects row 0, whatever the user had chosen.

The search screen calls `setRequestOrder(false)` or `setRequestOrder(true)`, and `setKeyWord` and `setCityEntity`, and then `refresh()`. A change of sort order is exactly the case where the user expects the same hospital to stay chosen. The results are the same hospitals in a different order, yet the selection falls back to the top row and the detail side is reloaded for a different hospital. That is the main gap.

The second gap is the pinned header. `scorllItem` shows it only while `mAdapter.getSelectedPosition() <= firstVisibleItem`, so it appears once the selected row has reached or passed the top. A selected row further down than the screen reaches gets no hint at all. The header is also only refreshed from the scroll callback. A tap does not update it, and neither does a reload. `refresh()` leaves it visible with the old name while the progress bar shows. Nothing on the header reacts to a tap, so it says which hospital is chosen but gives no way back to it.

For keeping the selection, I remember the chosen hospital's id in `refresh()` before `super.refresh()` runs, because the base class may clear the items during its restart. I store it in a new field that holds the pending id. Page one then looks for that id, selects its index in the adapter and passes that index to `onListSelectedListener.apply`. When the id is not on the page, or nothing was pending, it falls back to 0 as today. The pending id is cleared once page one has been handled, and also in any non-doctor mode, so it cannot leak into a later load.

I compare ids rather than positions or entity objects. The position is meaningless after a re-sort. The entities are new objects from the loader, and I do not want to depend on an `equals` the entity may not define. The id type is not something I want to depend on either. `getHospitalId()` is already passed straight into `HospitalHomeActivity.createIntent`, and it could return a primitive or a reference. So I read it into an `Object`, which autoboxes a primitive, and turn a non-null value into a string with `String.valueOf`. A null id becomes no id and never matches.

Only page one restores the selection, which matches the existing rule that loading more pages keeps the user's choice. A hospital that only reappears on page two stays unselected, and the first row is chosen as before. Searching across pages would mean changing selection after the user has already seen page one and possibly acted on it, and I do not want that.

For the header I gather the logic into one place that takes a first visible position and a visible count. `scorllItem` feeds it the callback's values. The other call sites use `getListView().getFirstVisiblePosition()` and `getListView().getChildCount()`, which is the same count the scroll callback reports. The rule becomes: show the header when the selected row is at or above the first visible row, as now, or when it lies at or beyond `firstVisibleItem + visibleItemCount`, that is, below the last row on screen. The header is hidden outside doctor mode, when the list has no rows on screen, and when the selected position does not point at an existing item.

That last guard matters. Without it, the new below-the-screen test would fire on an empty list, because zero visible rows make any position count as below. Today an empty doctor list scrolled at the top already passes `0 <= 0` and shows the header with whatever `getSelectedHospitalName()` returns for no items. The guard ends that too.

The header is now also updated after a tap in `onListItemClick` and at the end of `onLoadFinished`. `refresh()` hides it directly rather than recomputing it, since the old items may still be on screen at that moment. Only `topLayout` is guarded against null, in `refresh()` and in the shared helper, in case a refresh arrives before the view exists.

Tapping the header scrolls the list so that the selected row comes back into view. I considered `setSelection(selected)`, but that puts the row at the very top. The existing rule shows the header when the selected row equals the first visible row, so the header would cover the row it had just revealed. I use `setSelection(Math.max(selected - 1, 0))` instead, which leaves one row above it. The selected row then sits second and the header hides by the normal rule. For row 0 the list simply returns to the top, and the header stays as it does at the top of a fresh load. I keep the equal case unchanged, because the existing comment and its example, row 2 selected with a first visible row of 3 showing it and 1 hiding it, describe deliberate behaviour.

Two examples. Say the user picked the hospital at index 3 and then changes the sort order, and in the new first page that hospital is at index 5. Today `refresh()` sets position 0 and page one calls `apply(data, 0)`. With the new lines the adapter is set to 5 and `apply(data, 5)` is called. If the hospital is absent, 0 is used, as now. Now say index 8 is selected with the first visible row 0 and six rows on screen. Today `8 <= 0` is false and the header stays hidden. Now `8 >= 0 + 6` holds, so the header shows the name, and a tap on it calls `setSelection(7)`.

Other effects stay put. The count reported to the SelectionCallback in `onLoadFinished` and the `RESULT_TYPE_NULL` case are untouched. The NullPointerException when that callback is missing is also untouched. `apply(data, -1)` still fires for an empty first page, and non-doctor taps still open the hospital screen. The callers' lines all keep compiling, since no public signature changes. I also rewrite the class comment, the `refresh()` comment and the `scorllItem` comment, which would otherwise describe the old header and the old "always the first hospital" rule.

A test should pin down the following. With a pending id present on page one, that index is selected and passed to the listener. With an absent id, index 0 is used. A page two load does not change the selection. The header is shown for a selected row below the visible range and hidden on an empty list. A header tap on row 0 scrolls to position 0, not to -1.

@@ -1,10 +1,12 @@
 /*
  * A paged list of hospitals from a search, working in a mode chosen by resultType. In "doctor"
  * mode a tap selects the hospital and passes the list and position to onListSelectedListener, and
- * a pinned header shows the selected hospital's name once its row scrolls to the top. In any other
- * mode a tap opens the hospital's home screen. After each load, the result type and a count go to
- * the SelectionCallback, which must be set through setISearchHospital first. In doctor mode, page
- * one also selects its first hospital automatically, or reports -1 when it is empty.
+ * a pinned header shows the selected hospital's name while its row is at or above the top or below
+ * the last visible row; tapping the header brings that row back into view. In any other mode a tap
+ * opens the hospital's home screen. After each load, the result type and a count go to the
+ * SelectionCallback, which must be set through setISearchHospital first. In doctor mode, page one
+ * also selects automatically: the hospital chosen before the last refresh when page one still
+ * holds it, otherwise the first hospital, or it reports -1 when it is empty.
  */
 package com.talvetor.guahao.fragment;
 
@@ -72,6 +74,12 @@
 
 	int hospitalNum;
 
+	/**
+	 * Id of the hospital selected before the last refresh, so that page one can select it again
+	 * when it is still among the results. Null when there is nothing to restore.
+	 */
+	private String mPendingHospitalId;
+
 	@Override
 	protected void configureList(Activity activity, ListView listView) {
 		super.configureList(activity, listView);
@@ -81,6 +89,7 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		if (resultType.equals(RESULT_TYPE_DOCTOR)) {
 			mAdapter.setSelectedPosition(position);
+			updateTopHeader();
 			if (onListSelectedListener != null) {
 				onListSelectedListener.apply(mAdapter.getItems(), position);
 			}
@@ -97,12 +106,18 @@
 
 	@Override
 	public void refresh() {
+		// Remember the hospital chosen so far, so that a new sort or keyword can keep it selected
+		// when it comes back on the first page.
+		mPendingHospitalId = resultType.equals(RESULT_TYPE_DOCTOR) ? getSelectedHospitalId() : null;
 		super.refresh();
 		// After the base restart, the progress bar is shown, the selection goes back to the first
-		// row and the list scrolls to the top.
+		// row until page one arrives, the list scrolls to the top and the pinned header is hidden.
 		setListShown(false);
 		mAdapter.setSelectedPosition(0);
 		getListView().scrollTo(0, 0);
+		if (topLayout != null) {
+			topLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -131,20 +146,52 @@
 		if (resultType.equals(RESULT_TYPE_DOCTOR)) {
 
 			// Only page one selects automatically, so loading more pages keeps the user's choice.
-			// In doctor mode onListSelectedListener must be set by this point.
-			if (getListView().getCurrentPage() == 1 && data.size() > 0) {
-				onListSelectedListener.apply(data, 0);
-			} else if (getListView().getCurrentPage() == 1 && data.size() <= 0) {
-				onListSelectedListener.apply(data, -1);
-			}
-
-		}
+			// In doctor mode onListSelectedListener must be set by this point. The hospital chosen
+			// before the last refresh is selected again when page one still holds it.
+			if (getListView().getCurrentPage() == 1) {
+				if (data.size() > 0) {
+					int position = findHospital(data, mPendingHospitalId);
+					mAdapter.setSelectedPosition(position);
+					onListSelectedListener.apply(data, position);
+				} else {
+					onListSelectedListener.apply(data, -1);
+				}
+				mPendingHospitalId = null;
+			}
+
+		} else {
+			mPendingHospitalId = null;
+		}
+		updateTopHeader();
 	}
 
 	@Override
 	protected BaseListAdapter<SearchDoctHospResEntity> createAdapter(List<SearchDoctHospResEntity> items) {
 		mAdapter = new SearchHospitalAdapter(getActivity(), items);
 		return mAdapter;
+	}
+
+	/**
+	 * Returns the index of the hospital with the given id in the list, or 0 when the id is null or
+	 * not found.
+	 */
+	private static int findHospital(List<SearchDoctHospResEntity> list, String hospitalId) {
+		if (hospitalId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (hospitalId.equals(hospitalIdOf(list.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static String hospitalIdOf(SearchDoctHospResEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Object id = entity.getHospitalId();
+		return id == null ? null : String.valueOf(id);
 	}
 
 	public String getKeyWord() {
@@ -184,23 +231,67 @@
 		super.onViewCreated(view, savedInstanceState);
 		topTv = (TextView) view.findViewById(R.id.dept_item_name);
 		topLayout = (LinearLayout) view.findViewById(R.id.general_dept_top);
+		topLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToSelectedHospital();
+			}
+		});
 		getListView().setScorllItem(this);
 	}
 
 	@Override
 	public void scorllItem(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (resultType.equals(RESULT_TYPE_DOCTOR)) {
-			// The header shows when the selected row is at or above the first visible row. With
-			// row 2 selected, a first visible row of 3 shows it, and a first visible row of 1
-			// hides it.
-			if (mAdapter.getSelectedPosition() <= firstVisibleItem) {
-				topLayout.setVisibility(View.VISIBLE);
-				topTv.setText(mAdapter.getSelectedHospitalName());
-			} else
-				topLayout.setVisibility(View.GONE);
-		} else {
+		updateTopHeader(firstVisibleItem, visibleItemCount);
+	}
+
+	private void updateTopHeader() {
+		updateTopHeader(getListView().getFirstVisiblePosition(), getListView().getChildCount());
+	}
+
+	private void updateTopHeader(int firstVisibleItem, int visibleItemCount) {
+		if (topLayout == null) {
+			return;
+		}
+		if (!resultType.equals(RESULT_TYPE_DOCTOR) || !hasSelectedHospital() || visibleItemCount <= 0) {
 			topLayout.setVisibility(View.GONE);
-		}
+			return;
+		}
+		// The header shows when the selected row is at or above the first visible row, or below the
+		// last visible one. With row 2 selected, a first visible row of 3 shows it, and a first
+		// visible row of 1 with five rows on screen hides it.
+		int selected = mAdapter.getSelectedPosition();
+		if (selected <= firstVisibleItem || selected >= firstVisibleItem + visibleItemCount) {
+			topLayout.setVisibility(View.VISIBLE);
+			topTv.setText(mAdapter.getSelectedHospitalName());
+		} else {
+			topLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the selected row back into view with one row above it, so that the header does not
+	 * cover it.
+	 */
+	private void scrollToSelectedHospital() {
+		if (!resultType.equals(RESULT_TYPE_DOCTOR) || !hasSelectedHospital()) {
+			return;
+		}
+		getListView().setSelection(Math.max(mAdapter.getSelectedPosition() - 1, 0));
+	}
+
+	private boolean hasSelectedHospital() {
+		List<SearchDoctHospResEntity> current = mAdapter.getItems();
+		int selected = mAdapter.getSelectedPosition();
+		return current != null && selected >= 0 && selected < current.size();
+	}
+
+	private String getSelectedHospitalId() {
+		if (!hasSelectedHospital()) {
+			return null;
+		}
+		return hospitalIdOf(mAdapter.getItems().get(mAdapter.getSelectedPosition()));
 	}
 
 }
